The DAO definitions can only be had together with a database built by `SubwayDatabase.create(androidContext())`. Anyone who wants the same DAOs over a different database, for example one prepared for a test, must override the database definition from another module and depend on load order, or register every DAO again by hand.

Please let callers of `DatabaseModule` get the full set of DAO definitions over a database they supply themselves. Such a module should need an Android context only if the caller's own database setup reads it. `DatabaseModule.module` must keep working as it does now, including the lazy creation of the database.

`DatabaseModule.module` is a single block that does two jobs. It decides where the database comes from, with `single { SubwayDatabase.create(androidContext()) }`, and it registers the DAOs, each of which resolves `SubwayDatabase` from the container and calls an accessor on it. The second job does not depend on the first, because a definition such as `single<OptionDao> { get<SubwayDatabase>().optionDao() }` only needs some `SubwayDatabase` to be registered under its type. However, the factory call is fixed inside the block, so nobody can take the DAO definitions without it.

There is a workaround, and the comment above the `OptionDao` definition hints at it: replacing the database definition changes what every DAO reads and writes. In practice this means loading a second module that overrides `SubwayDatabase`. That depends on the order in which the modules are loaded and on whether the container permits overrides, which differs between Koin versions and settings. If the override is not applied, the DAOs quietly use the regular database, which is a bad outcome for a test. I would rather let the caller state the database directly.

The smallest solution is a function, `moduleFor`, that takes a `createDatabase` lambda and holds the existing block as its body. The database definition becomes `single { createDatabase() }`, and the DAO definitions stay exactly as they are. `module` then becomes one call to `moduleFor` with the current factory expression. A separate module containing only DAOs would also work, but then a caller could load it without any database and find out only when the first DAO is resolved. With a required lambda, that mistake does not compile.

I choose a lambda over a ready `SubwayDatabase` parameter for two reasons. First, `module` is initialised when the object is first accessed, and at that moment `androidContext()` has no container to read from, so the expression has to be deferred. Second, a lambda keeps creation lazy for callers too. Its type is `Scope.() -> SubwayDatabase`, because `androidContext()` is called on the Koin scope inside a definition. The same receiver lets a caller use `get()` for its own dependencies. It must not resolve `SubwayDatabase` or a DAO there, since those wait for the lambda's result, and the KDoc should say so.

Take a container that has no Android context and a request for `ModifierDao`. Under the present lines, `get<SubwayDatabase>()` runs `SubwayDatabase.create(androidContext())`, and the request fails because there is no context to read. With `moduleFor { testDatabase }` loaded instead, the same request runs the lambda, receives `testDatabase` and returns `testDatabase.modifierDao()`. A later request for `OptionDao` uses the same `testDatabase`, because the database is still a `single`.

For the regular path, take a container with a context set and `DatabaseModule.module` loaded. A request for `OptionDao` evaluates `SubwayDatabase.create(androidContext())` now, and it evaluates the same expression afterwards, only through `createDatabase()`. `ModuleRegistry.kt` passes `DatabaseModule.module` as a list element or argument, and that line still compiles, because the property keeps its name and is still a Koin `Module`. I give both the property and the function an explicit `Module` type. The function body calls Koin's `module` builder while the object has a property of the same name, so declared types keep the compiler from having to infer one from the other.

A container should load either `module` or a module from `moduleFor`, because both register the same types and loading both brings back the question of overrides. Each call to `moduleFor` also returns a new module, so a caller should keep the result if it needs to unload it later. The file header currently says that the module needs `androidContext`, which would now be true of `module` only. That text and the comment about replacing the database definition both have to be updated.

A test should load `moduleFor` with a known database into a container without a context and check that a resolved DAO is the one that this database returns. It should also count the lambda's calls: zero after loading, and one after two different DAOs have been resolved. A further check should confirm that `module` still resolves its DAOs when a context is set.

@@ -1,10 +1,13 @@
 /*
  * Registers one shared SubwayDatabase and each of its DAOs as Koin singletons, so consumers inject
- * a DAO by its interface type without handling the database. The module must be loaded into a Koin
- * application that has androidContext set, because the database factory reads it. Each DAO
- * definition resolves the database from the same container and calls its accessor. Koin singles
- * are created lazily, so the database is built on the first request for it or any DAO, and each
- * accessor runs at most once per container.
+ * a DAO by its interface type without handling the database. DatabaseModule.module builds the
+ * database with SubwayDatabase.create and must be loaded into a Koin application that has
+ * androidContext set, because that factory reads it. DatabaseModule.moduleFor registers the same
+ * DAOs over a database that the caller supplies, and needs androidContext only if the caller's
+ * lambda reads it. Load one of the two into a container, not both. Each DAO definition resolves
+ * the database from the same container and calls its accessor. Koin singles are created lazily, so
+ * the database is built on the first request for it or any DAO, and each accessor runs at most
+ * once per container.
  */
 package com.gallavex.local.di
 
@@ -45,16 +48,29 @@
 import com.gallavex.local.dao2.ScheduleDao
 import com.gallavex.local.dao2.TaxRateDao
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object DatabaseModule {
 /**
+ * The DAOs over the regular database, which SubwayDatabase.create builds from androidContext.
  * Built once, when the object is first accessed; the block only describes how to build instances,
  * so nothing here opens the database until a consumer resolves something.
  */
-val module = module {
+val module: Module = moduleFor { SubwayDatabase.create(androidContext()) }
+
+/**
+ * Returns a new module with the same DAO definitions as [module], over the database that
+ * [createDatabase] supplies, such as one prepared for a test. Load it instead of [module].
+ *
+ * [createDatabase] runs on the first request for the database or any DAO, and its result is kept
+ * for the container. Its receiver is the Koin scope, so it can resolve other definitions, but it
+ * must not resolve SubwayDatabase or a DAO, because those wait for its result.
+ */
+fun moduleFor(createDatabase: Scope.() -> SubwayDatabase): Module = module {
     // Database, registered by its type, which the DAO definitions resolve it by
-    single { SubwayDatabase.create(androidContext()) }
+    single { createDatabase() }
 
     // DAOs
     single<ModifierDao> { get<SubwayDatabase>().modifierDao() }
@@ -99,8 +115,8 @@
     single<ProductModifierDao> { get<SubwayDatabase>().productModifierDao() }
     single<ProductTagDao> { get<SubwayDatabase>().productTagDao() }
     single<PromotionDao> { get<SubwayDatabase>().promotionDao() }
-    // All DAOs resolved from one container share one database instance, so replacing the database
-    // definition changes what every DAO here reads and writes.
+    // All DAOs resolved from one container share one database instance, so the database given to
+    // moduleFor is the one that every DAO here reads and writes.
     single<OptionDao> { get<SubwayDatabase>().optionDao() }
 }
 }
